When the home banner loops past either end, the page-selected listener is called twice in a row for the same image. Callers should hear about each image change exactly once, when the new image is selected, so that work done per selection is not repeated.

The pager holds a copy of the last image at page 0 and a copy of the first at page mCount + 1. When the scroll state becomes DRAGGING or IDLE on a copy, the code calls setCurrentItem on the real twin without animation. That jump is a page change for ViewPager, so onPageSelected runs a second time. It passes getRealPosition(position) to onPageSelectedListener unconditionally, and both pages map to the same index.

Take mCount = 3 and a swipe back from page 1. Page 0 is selected and the listener gets 2, then the pager jumps to page 3 and the listener gets 2 again. Looping forward does the same: page 4 reports 0, and the jump to page 1 reports 0 again. NewHouseDistributionActivity registers such a listener, so it probably repeats its work at every loop.

I remember the index of the image selected last and invoke the listener only when the index differs. In the backward example, page 0 changes the stored value from 0 to 2 and reports 2, and page 3 then finds 2 already stored and stays silent. Reporting only real pages would also remove the duplicate, but the listener would then hear about the new image only after the jump, which is late. I also don't compare against mCurrentItem, because it holds a pager position, and a copy and its twin have different positions. It must still be assigned on every call, since the jump condition reads it.

The stored index starts at 0, which matches the first image on page 1. The listener therefore gets no call for image 0 until another image has been selected. That is probably no change in practice, because the activity registers its listener after constructing the adapter. A test should loop a three-image banner in both directions and expect one call per image change, and it should also check that going from image 0 to 1 and back still reports 1 and then 0.

@@ -44,6 +44,12 @@
      * 条目的总数
      */
     private val mCount = list.size
+
+    /**
+     * Index in the data list of the image selected last, as returned by getRealPosition. A copy and
+     * its real twin share the same index. It starts at 0, the image on page 1.
+     */
+    private var mSelectedPosition: Int = 0
 
 
     init {
@@ -95,7 +101,8 @@
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_IDLE -> {
                         // Copies are replaced by their real twins: page 0 by page mCount, and page
-                        // mCount + 1 by page 1.
+                        // mCount + 1 by page 1. The jump calls onPageSelected for the twin too,
+                        // which does not report the same image again.
                         if (mCurrentItem == 0) {
                             viewPager.setCurrentItem(mCount, false)
                         } else if (mCurrentItem == (mCount + 1)) {
@@ -115,7 +122,13 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentItem = position
-                onPageSelectedListener?.invoke(getRealPosition(position))
+                // Jumping from a copy to its real twin selects a second page with the same image,
+                // so the listener is called only when the image itself changes.
+                val realPosition = getRealPosition(position)
+                if (realPosition != mSelectedPosition) {
+                    mSelectedPosition = realPosition
+                    onPageSelectedListener?.invoke(realPosition)
+                }
             }
 
         })
